The bottom panel over the map ignores how fast it is flicked. On release it only asks which end it is nearer to, so a quick upward flick that moves it a short way falls back to folded. A fast downward flick from near the top snaps back open. Drag sheets normally follow the flick, so this feels broken on a screen drivers use while busy. A release with fling speed should settle in the direction of the flick, and faster flicks should settle more quickly. Slow drags should still settle on the nearer end, as they do now.

Right now the panel moves by setting its own translationY. On a finger lift that follows a drag, onTouchEvent clears mDragging and calls moveTo with `getTranslationY() < foldedTranslation() / 2`. That condition is all the panel uses to choose between open and folded. moveTo then animates to 0 or to the folded translation over the fixed ANIMATION_DURATION of 200 ms. Nothing records how the finger was moving just before it lifted. Only where the panel ended up counts.

Take a panel whose foldedTranslation() is 600 px. The driver flicks it up 100 px in a fast stroke. The translation at lift is 500, which is not below 300, so moveTo(false) runs and the panel falls back. From the driver's side that flick did nothing. The reverse also happens: dragging down from open to a translation of 250 and flinging hard still lands below 300, so the panel reopens. The fix has to make the release take the finger's velocity into account.

The usual Android tool for this is VelocityTracker, together with the fling thresholds ViewConfiguration provides. The constructor already reads getScaledTouchSlop from ViewConfiguration. I will keep one ViewConfiguration instance there and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two new final fields. Using the platform's scaled thresholds means a flick counts as a flick here the same way it does in any list on the device. A hand-picked dp-per-second constant could drift from that.

The tricky part is which coordinates to feed the tracker. The panel translates itself under the finger while it is being dragged. The local Y that MotionEvent.getY() reports is therefore relative to a moving view, and its velocity is roughly the finger speed minus the panel speed. During a drag that follows the finger exactly, that is close to zero. The existing code already avoids local coordinates for the drag itself and works from getRawY(). I will do the same for velocity: copy each event with MotionEvent.obtain, move the copy to the raw coordinates with setLocation, add it to the tracker, and recycle the copy. That logic goes into one small trackMovement helper, which also obtains the tracker lazily. A matching releaseVelocityTracker recycles it and nulls the field.

Events reach this view by two routes, and both need to feed the tracker. When a child (a list, a button in the header) takes the DOWN, onInterceptTouchEvent sees DOWN and the MOVEs up to the point it decides to steal the gesture. Only after that do events arrive in onTouchEvent. So the intercept path must clear and restart tracking on DOWN and track every MOVE before its slop check. Then the samples from before the steal are not lost, and the velocity at lift covers the whole stroke. When no child takes the DOWN, the framework calls onTouchEvent with DOWN as well. Later MOVEs then go straight to onTouchEvent without passing through the intercept. So onTouchEvent also clears and restarts tracking on DOWN and tracks every MOVE, and the DOWN is not counted twice. I also add an UP/CANCEL case to the intercept so the tracker is released when a child handles the whole gesture and this view never takes over.

On release, velocity matters only for ACTION_UP. A CANCEL means the gesture was taken away, not flicked, so it keeps the present position-based behaviour. For UP I track the final event, call computeCurrentVelocity(1000, mMaxFlingVelocity) so the result is in pixels per second and capped, and read getYVelocity(). If its absolute value reaches mMinFlingVelocity, the direction decides: a negative velocity (finger moving up the screen) opens, a positive one folds. Otherwise the existing nearer-end rule applies, with its comment kept. mMinFlingVelocity is positive, so a velocity of 0 on CANCEL always takes the nearer-end branch, and no extra flag is needed.

There is an obvious alternative. I could keep the halfway rule and only shift the threshold by some amount scaled from velocity. That makes a tiny fast flick's outcome depend on where the drag started, which is exactly the confusion I want to remove. A clear rule is easier to reason about and to test: a real fling picks the direction, anything slower picks the nearer end.

The animation time should match the flick too. A fast flick followed by a fixed 200 ms ease looks like the panel stalling. I add a second moveTo that takes a duration. The existing moveTo(boolean) delegates to it with ANIMATION_DURATION, so openToTop and foldToBottom, which the activities call to toggle the panel from buttons, behave exactly as before. For flings, a settleDuration helper takes the remaining distance to the chosen end (0 or foldedTranslation()), divides it by the absolute velocity, and converts to milliseconds. The result is clamped between a new MIN_SETTLE_DURATION of 80 ms and ANIMATION_DURATION. The upper clamp keeps a barely-over-threshold fling from crawling for seconds. The lower clamp keeps a very short remaining distance from snapping in a single frame.

Back to the 600 px example with a 100 px upward flick at -1500 px/s. The present code folds, as shown above. The new code sees 1500 ≥ mMinFlingVelocity, opens, and computes 500 × 1000 / 1500 ≈ 333 ms, which is clamped to 200 ms, so the settle looks the same as a button-driven open. A flick at -8000 px/s from a translation of 450 gives 450 × 1000 / 8000 ≈ 56 ms, clamped up to 80 ms. A slow drag up to translation 500 with a velocity below the minimum folds, as it does today.

The listener contract does not change. moveTo still sets mIsOpen and calls topListener or bottomListener after starting the animation, whichever duration is used. The activities that implement DragLayoutListener keep getting one callback per settle, just as now.

Lifecycle: the tracker is released on every UP and CANCEL in onTouchEvent, whether or not a drag happened. A tap with no drag therefore leaves nothing behind. It is also released on UP and CANCEL in the intercept, and restarted cleanly on each DOWN. If the view is detached mid-gesture, for example when the activity finishes while a finger is down, onDetachedFromWindow releases it too. The tracker is a pooled native-backed object, and holding it past the gesture would be a leak.

Edge cases: if foldedTranslation() is 0, because the panel is no taller than the fold height, either end is translation 0. settleDuration then returns the 80 ms floor, and the panel does not move visibly. Only the state and the callback change, the same as today's moveTo in that situation. An upward fling while already open (translation 0) still calls moveTo(true), as the position rule would have. The direction of the clamped drag in the MOVE handler is untouched.

A test should pin down the split between the two rules. Feed a synthetic DOWN/MOVE/UP sequence through onTouchEvent with short timestamps and a small upward displacement, and check that the listener's topListener fires even though the translation is past halfway toward folded. Run the same displacement with long gaps between events and check that bottomListener fires. A CANCEL with a fast stroke should still settle by position. One more case should check that a gesture first seen by onInterceptTouchEvent and then stolen computes its velocity from the raw-coordinate samples, not from local ones.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
@@ -21,13 +22,20 @@
      */
     private static final int FOLD_HEIGHT_DP = 270;
     private static final long ANIMATION_DURATION = 200;
+    /**
+     * Shortest settle after a fling, so a nearly finished flick does not jump in one frame.
+     */
+    private static final long MIN_SETTLE_DURATION = 80;
 
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private final int mFoldHeight;
     private boolean mIsOpen = false;
     private boolean mDragging;
     private float mDownRawY;
     private float mDownTranslation;
+    private VelocityTracker mVelocityTracker;
     private DragLayoutListener mListener;
 
     public interface DragLayoutListener {
@@ -53,7 +61,10 @@
     public DragLayoutBottom(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mFoldHeight = DisplayUtil.dp2px(context, FOLD_HEIGHT_DP);
     }
 
@@ -80,8 +91,12 @@
     }
 
     private void moveTo(boolean open) {
+        moveTo(open, ANIMATION_DURATION);
+    }
+
+    private void moveTo(boolean open, long duration) {
         mIsOpen = open;
-        animate().translationY(open ? 0 : foldedTranslation()).setDuration(ANIMATION_DURATION).start();
+        animate().translationY(open ? 0 : foldedTranslation()).setDuration(duration).start();
         if (mListener != null) {
             if (open) {
                 mListener.topListener();
@@ -95,11 +110,19 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                releaseVelocityTracker();
+                trackMovement(ev);
                 mDownRawY = ev.getRawY();
                 mDownTranslation = getTranslationY();
                 mDragging = false;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child handled the whole gesture.
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 boolean onHeader = getChildCount() > 0 && ev.getY() - (ev.getRawY() - mDownRawY) <= getChildAt(0).getBottom();
                 if (Math.abs(ev.getRawY() - mDownRawY) > mTouchSlop && (!mIsOpen || onHeader)) {
                     mDragging = true;
@@ -114,10 +137,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                releaseVelocityTracker();
+                trackMovement(event);
                 mDownRawY = event.getRawY();
                 mDownTranslation = getTranslationY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (!mDragging && Math.abs(event.getRawY() - mDownRawY) > mTouchSlop) {
                     mDragging = true;
                 }
@@ -130,11 +156,57 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // Settles on whichever end the panel is nearer to.
-                    moveTo(getTranslationY() < foldedTranslation() / 2);
-                }
+                    float velocity = 0;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        trackMovement(event);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocity = mVelocityTracker.getYVelocity();
+                    }
+                    if (Math.abs(velocity) >= mMinFlingVelocity) {
+                        // A flick decides the direction wherever the panel stands: up opens, down folds.
+                        boolean open = velocity < 0;
+                        moveTo(open, settleDuration(open, velocity));
+                    } else {
+                        // Settles on whichever end the panel is nearer to.
+                        moveTo(getTranslationY() < foldedTranslation() / 2);
+                    }
+                }
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Time to cover the rest of the way at the fling speed, kept within the usual animation length.
+     */
+    private long settleDuration(boolean open, float velocity) {
+        float distance = Math.abs((open ? 0 : foldedTranslation()) - getTranslationY());
+        long duration = (long) (distance * 1000 / Math.abs(velocity));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(ANIMATION_DURATION, duration));
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The panel itself moves while dragged, so track screen coordinates rather than local ones.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
